The code that draws the two selection panels spells out the same node-opening sequence in full at six places: start the node, choose between reusing and creating, then hand over the measure policy and the context. The copies differ only in variable names, so a slip in one is easy to miss, and anyone changing the sequence has to find all six. Please have that sequence stated once and used for every node in both panels. What the panels draw, and the order of calls on the composer for each node, must stay as they are, and comments should still match the code.

Every layout node in the two panels opens the same way. The code calls g0() on impl, reads impl.S into a local boolean, calls l with the node factory when that is true or q0() when it is false, and then passes the measure policy and the context through S0.i_2.K with G1.g_2.f and G1.g_2.e. That is nine lines of code, and they stand six times. Three of the six also carry the G1.h_2.W.getClass() call and a fresh local for G1.g_2.b just before them.

The differences between the copies are only names: shouldReuse, alreadyReused, alreadyReused3, alreadyReused4, measurePolicy to measurePolicy4, ctx to ctx4, nodeFactory or nodeFactory2. None of them carries meaning. They do make it possible to pass the wrong number to the wrong node, for example ctx2 where ctx3 belongs, and since both have the type s0_2 the compiler would accept it. With the policy and the context named together in a single call, such a mix-up is much easier to spot.

So I want one private static method, openNode, that takes the composer, the measure policy and the context and performs exactly this sequence. Each of the six places then becomes one call. The method casts the composer to S0.t_2 itself. The first place already passes composer to S0.i_2 while calling g0() on impl, and impl is probably the same object under its concrete type everywhere, which I should confirm at the point where impl is assigned in each branch.

The tempting larger step is to let the method do everything: compute the hash from impl.T, fetch the context with impl.m(), compose the modifier, open the node, and pass the hash and the modifier too. I decide against that because the step after the context is not written the same way everywhere. Three nodes call S0.i_2.x with G1.g_2.g and then S0.i_2.G with G1.g_2.h, while the other three hand both to ComposeUtils.applyCompositeKeyHash. The existing comment says the hash step is delegated there, so the two are probably equivalent, but folding them together would rest on that guess.

A flag that chooses between the two spellings would get round this, but it would carry an accidental difference into the signature and make the method harder to read than the lines it replaces. Stopping after the context gives a boundary that all six places share literally. If someone later confirms that the two hash steps match, extending the method is a small follow-up.

The order of the calls before the opening matters as well. Today the hash is read first, then impl.m(), then g1.a_2.d composes the modifier, and only then does g0() run. I leave those three lines where they are and pass the finished context in. Moving impl.m() into the method would place it after g1.a_2.d, and I do not want to depend on that call leaving the context untouched.

Two concrete cases show that the sequence holds. Take the first node with impl.S true after g0(). The present lines call g0(), then l(nodeFactory) with the value of G1.g_2.b, then K with G1.g_2.f and measurePolicy, then K with G1.g_2.e and ctx. Under the new lines, openNode(composer, measurePolicy, ctx) makes those four calls in that order with those values, and the S0.i_2.x call follows as before.

Now take the node that uses measurePolicy4 with impl.S false. Today that gives g0(), q0(), K with measurePolicy4 and K with ctx4, followed by applyCompositeKeyHash with cachedHashCode4. Afterwards openNode(composer, measurePolicy4, ctx4) gives g0(), q0() and the same two K calls, and applyCompositeKeyHash still comes next. The factory is read in this case but not used, which is also what happens at the nodes that fetch it locally today.

One small thing does change. The three nodes that currently borrow an already fetched factory will now run G1.h_2.W.getClass() and read G1.g_2.b again. The getClass() result is thrown away, so the call acts only as a null check, and the same check has already passed for an enclosing node by then. The reread should yield the same factory, because G1.g_2.b looks like a fixed static value; the code already fetches it separately for measurePolicy and for measurePolicy2. I accept that rather than add a fourth parameter that every caller would fill with the same thing.

The type of the policy parameter needs a little thought. Some nodes build an o0.D_2 and others a G0_2, and I do not want to assume a common interface between them. S0.i_2.K already receives both of those, as well as an s0_2 and a g1.r_2, in its third position, so that parameter is very probably declared as Object. I declare measurePolicy as Object in the method. The context stays typed as s0_2, so swapping the policy and the context at a call would fail to compile.

Closing a node stays with the caller. The matching s() comes after the children have been built, so a method that only opens cannot own it, and a version taking the content as a lambda would restructure the whole body for little gain. The comment on openNode therefore says that the caller must still pass the hash code and the composed modifier, and must close the node with s().

Two existing comments need attention because they refer to lines that move. The one at the first node explains the g0() pairing, the role of impl.S and the fixed order of the four values. The part about impl.S belongs with the method, and what remains should say that the call pairs with the s() at the end of the branch and that the hash code and modifier follow. The closing comment that mentions the first g0() of this branch should name the first openNode call instead, since g0() no longer appears there.

Nothing outside the class should notice. The method is private and static, it holds no state, and the constructors and their argument orders stay untouched, so which panel gets built still depends on classId alone. The local names that disappear are used only inside the sequences being replaced, as far as I can tell, and the compiler will flag any leftover use of nodeFactory or nodeFactory2.

If a test is written for this, it should use a recording composer and pin the call order for each opened node: g0(), then exactly one of l or q0() according to impl.S, then the policy, then the context, then the hash step and the modifier. It should cover impl.S both true and false, and check that the number of g0() calls equals the number of s() calls across a whole panel. Both panels are worth covering, because each has nodes with either form of the hash step.

@@ -102,22 +102,9 @@
                     int cachedHashCode = Long.hashCode(impl.T);
                     s0_2 ctx = impl.m();
                     g1.r_2 composedModifier = g1.a_2.d(composer, padded);
-                    G1.h_2.W.getClass();
-                    G1.f_2 nodeFactory = G1.g_2.b;
-                    // This g0() is paired with the s() at the end of the branch. impl.S decides
-                    // whether l(nodeFactory) or q0() runs next; the same pattern repeats for every
-                    // nested node in this file.
-                    impl.g0();
-                    boolean shouldReuse = impl.S;
-                    if (shouldReuse) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.q0();
-                    }
-                    // Passes measurePolicy, ctx, cachedHashCode and composedModifier through
-                    // S0.i_2 in a fixed order, which every nested node below repeats.
-                    S0.i_2.K(G1.g_2.f, composer, measurePolicy);
-                    S0.i_2.K(G1.g_2.e, composer, ctx);
+                    // Paired with the s() at the end of the branch. The hash code and the composed
+                    // modifier follow in a fixed order, which every nested node below repeats.
+                    openNode(composer, measurePolicy, ctx);
                     S0.i_2.x(composer, cachedHashCode, G1.g_2.g);
                     S0.i_2.G(composer, G1.g_2.h);
                     S0.i_2.K(G1.g_2.d, composer, composedModifier);
@@ -190,17 +177,7 @@
                             int cachedHashCode2 = Long.hashCode(impl.T);
                             s0_2 ctx2 = impl.m();
                             g1.r_2 composedModifier2 = g1.a_2.d(composer, padMargin);
-                            G1.h_2.W.getClass();
-                            G1.f_2 nodeFactory2 = G1.g_2.b;
-                            impl.g0();
-                            boolean alreadyReused = impl.S;
-                            if (alreadyReused) {
-                                impl.l(nodeFactory2);
-                            } else {
-                                impl.q0();
-                            }
-                            S0.i_2.K(G1.g_2.f, composer, measurePolicy2);
-                            S0.i_2.K(G1.g_2.e, composer, ctx2);
+                            openNode(composer, measurePolicy2, ctx2);
                             S0.i_2.x(composer, cachedHashCode2, G1.g_2.g);
                             S0.i_2.G(composer, G1.g_2.h);
                             S0.i_2.K(G1.g_2.d, composer, composedModifier2);
@@ -232,15 +209,7 @@
                             int cachedHashCode3 = Long.hashCode(impl.T);
                             s0_2 ctx3 = impl.m();
                             g1.r_2 composedModifier3 = g1.a_2.d(composer, weight);
-                            impl.g0();
-                            boolean alreadyReused3 = impl.S;
-                            if (alreadyReused3) {
-                                impl.l(nodeFactory2);
-                            } else {
-                                impl.q0();
-                            }
-                            S0.i_2.K(G1.g_2.f, composer, measurePolicy3);
-                            S0.i_2.K(G1.g_2.e, composer, ctx3);
+                            openNode(composer, measurePolicy3, ctx3);
                             // Same property order as the outer node, with the hash step delegated
                             // to ComposeUtils.applyCompositeKeyHash.
                             ComposeUtils.applyCompositeKeyHash(cachedHashCode3, composer, G1.g_2.g, composer, G1.g_2.h);
@@ -251,15 +220,7 @@
                             int cachedHashCode4 = Long.hashCode(impl.T);
                             s0_2 ctx4 = impl.m();
                             g1.r_2 composedModifier4 = g1.a_2.d(composer, clickable);
-                            impl.g0();
-                            boolean alreadyReused4 = impl.S;
-                            if (alreadyReused4) {
-                                impl.l(nodeFactory2);
-                            } else {
-                                impl.q0();
-                            }
-                            S0.i_2.K(G1.g_2.f, composer, measurePolicy4);
-                            S0.i_2.K(G1.g_2.e, composer, ctx4);
+                            openNode(composer, measurePolicy4, ctx4);
                             ComposeUtils.applyCompositeKeyHash(cachedHashCode4, composer, G1.g_2.g, composer, G1.g_2.h);
                             S0.i_2.K(G1.g_2.d, composer, composedModifier4);
                             // The first text line, built by KeyUtils.concat from the name, a
@@ -317,7 +278,7 @@
                     String closeText = "\u5173\u95ed";
                     // Bound directly to onClose, with no stored wrapper.
                     ComposableWidgets.ClickableLabel(closeText, this.onClose, closeModifier, closeColor, composer, 390, 0);
-                    // Closes the outer column opened by the first g0() of this branch.
+                    // Closes the outer column opened by the first openNode call of this branch.
                     impl.s();
                 }
                 return B5.C_2.a;
@@ -345,17 +306,7 @@
                     int cachedHashCode = Long.hashCode(impl.T);
                     s0_2 ctx = impl.m();
                     g1.r_2 composedModifier = g1.a_2.d(composer, padMargin);
-                    G1.h_2.W.getClass();
-                    G1.f_2 nodeFactory = G1.g_2.b;
-                    impl.g0();
-                    boolean shouldReuse = impl.S;
-                    if (shouldReuse) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.q0();
-                    }
-                    S0.i_2.K(G1.g_2.f, composer, measurePolicy);
-                    S0.i_2.K(G1.g_2.e, composer, ctx);
+                    openNode(composer, measurePolicy, ctx);
                     S0.i_2.x(composer, cachedHashCode, G1.g_2.g);
                     S0.i_2.G(composer, G1.g_2.h);
                     S0.i_2.K(G1.g_2.d, composer, composedModifier);
@@ -364,15 +315,7 @@
                     int cachedHashCode2 = Long.hashCode(impl.T);
                     s0_2 ctx2 = impl.m();
                     g1.r_2 composedModifier2 = g1.a_2.d(composer, listFill);
-                    impl.g0();
-                    boolean alreadyReused = impl.S;
-                    if (alreadyReused) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.q0();
-                    }
-                    S0.i_2.K(G1.g_2.f, composer, measurePolicy2);
-                    S0.i_2.K(G1.g_2.e, composer, ctx2);
+                    openNode(composer, measurePolicy2, ctx2);
                     ComposeUtils.applyCompositeKeyHash(cachedHashCode2, composer, G1.g_2.g, composer, G1.g_2.h);
                     S0.i_2.K(G1.g_2.d, composer, composedModifier2);
                     long titleSize = b4_2.b(16);
@@ -452,6 +395,26 @@
     }
 
     /**
+     * Opens one layout node: calls g0(), lets impl.S decide between l(nodeFactory) and q0(), then
+     * passes measurePolicy and ctx through S0.i_2 in that order. The caller still has to pass the
+     * hash code and the composed modifier, and must close the node with s() after its children.
+     */
+    private static void openNode(S0.o_2 composer, Object measurePolicy, s0_2 ctx) {
+        S0.t_2 impl = (S0.t_2) composer;
+        G1.h_2.W.getClass();
+        G1.f_2 nodeFactory = G1.g_2.b;
+        impl.g0();
+        boolean shouldReuse = impl.S;
+        if (shouldReuse) {
+            impl.l(nodeFactory);
+        } else {
+            impl.q0();
+        }
+        S0.i_2.K(G1.g_2.f, composer, measurePolicy);
+        S0.i_2.K(G1.g_2.e, composer, ctx);
+    }
+
+    /**
      * The first overload takes (list, onClose, selected id, callback) and sets classId 0. The
      * second takes onClose last and sets 1. Java picks the overload by argument types in order, so
      * where onClose is passed decides which panel is built.
